Every dialog built on this base class becomes cancelable by Back and by touching outside each time it starts, overriding anything set earlier. Let a subclass declare its own choice for each, holding across restarts, so important prompts aren't dismissed by accident. Dialogs that declare nothing behave as today.

In onStart the base class calls dialog.setCanceledOnTouchOutside(true) and then setCancelable(true), both with fixed values. Because this runs on every start, a setCancelable(false) made before the dialog starts is lost, and a dialog that returns from the background is opened up again. One escape for a subclass is to override onStart and set its own values after calling super, which is easy to forget and is hinted at in the base class only by comments.

I want the subclass to state its behaviour once and have onStart ask for it. Two overridable methods, both answering true by default, fit the way this class already takes its layout from setLayoutId. The alternative is to stop resetting the flag and respect whatever was set before, but that would quietly change dialogs whose earlier setCancelable(false) has no effect today. A setter with a stored field would also need saving when the fragment is recreated, whereas an overridden method gives its answer again by itself.

With no override, the calls still receive true and true, so Back and an outside touch both cancel as now. If a subclass answers false for outside touches only, the present lines still pass true and a stray tap closes the dialog; the new ones pass false and then true, so only Back cancels. If it answers false for cancelable and leaves the other at true, the order matters: the platform's setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable has to stay the second call. Then neither gesture closes the dialog.

Some subclasses, such as DialogTradeGuidePost, call super.onStart() themselves; anything they set after that call still wins. The class comment promises outside-touch cancelling for everyone, so it has to be reworded. Tests should pin the default pair, each single override, and a stop followed by a start, checking that the declared answers are applied again.

@@ -2,7 +2,8 @@
  * Base dialog fragment: on attach it keeps the host activity and the application context, and on
  * create it applies a shared dialog style. onCreateView inflates the subclass's layout id and
  * binds ButterKnife views, and onViewCreated then runs initData before initView. Each onStart
- * makes the dialog cancelable by touching outside and records the screen size in mWidth and
+ * applies the subclass's cancel behaviour (by default Back and touching outside both cancel) and
+ * records the screen size in mWidth and
  * mHeight. onDestroy releases the ButterKnife binding; the confirm/cancel listener is only stored
  * here for subclasses to call.
  */
@@ -65,9 +66,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Runs on every start, so a cancelable flag set earlier is reset to true each time.
-        dialog.setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Runs on every start, so a cancelable flag set earlier is replaced by these answers.
+        // setCancelable comes last: setCanceledOnTouchOutside(true) makes a dialog cancelable.
+        dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
+        setCancelable(isDialogCancelable());
         mWindow = dialog.getWindow();
         // On KitKat and later getRealMetrics gives the full physical display size, including
         // system bars; older versions fall back to resource metrics, which can be smaller.
@@ -118,6 +120,20 @@
      */
     protected abstract int setLayoutId();
 
+    /**
+     * Whether the user can cancel the dialog at all; false blocks both Back and outside touches.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether touching outside cancels the dialog; ignored when isDialogCancelable is false.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected <T extends View> T findActivityViewById(@IdRes int id) {
         // Searches the host activity's view hierarchy, not the dialog's, using mActivity from
         // onAttach.
